When a viewer's birth date has been turned down and another eligibility update arrives while the age gate is still up, the overlay forgets the date they entered, as if they had never tried. Keep the rejected date across such updates as long as the new required age is not lower than the current one. If it is lower, the overlay should start without a date, as today.

Every NewChannelModel event goes to handleChannelModelUpdate, which receives only the ChannelModel. For a gated channel with a positive requiredAge, it builds a new State.AgeGated with enteredDate set to null. It has no access to the state it replaces, so it cannot carry anything over, and the comment on processStateUpdate describes this reset as the current behaviour. enteredDate probably holds the last date that failed verification so that the view can display it. A repeated eligibility update for the same channel therefore wipes that feedback although nothing about the gate has changed.

processStateUpdate already has the current state at hand, so I pass it into handleChannelModelUpdate and let a small helper decide what happens to the date. I considered ignoring a channel update whenever the state is already AgeGated, but that would leave requiredAge and hasRemainingAttempts stale, and it would also skip the check that can lift the gate. Recomputing everything else and carrying over only the date is the narrower change. The state classes keep their shape, so the view delegate needs no change.

The condition rests on the required age. A date that is too recent for one age is also too recent for a higher one, so showing it as rejected stays truthful. For a lower age the date has not been judged, and displaying it as a failed entry could be wrong, so the helper returns null there. Take a current state with requiredAge 18 and an enteredDate of 10 May 2012. An update that again requires 18 gives enteredDate null today and will give 10 May 2012. An update that requires 21 also keeps the date, while one that requires 16 gives null both today and afterwards.

If the current state is NotAgeGated there is no date to keep, so the first gated channel still starts with null. The same holds if the state passes through NotAgeGated between two gated channels. One conservative case remains: a date rejected at 18 and carried to 21 is dropped if the next channel requires 18 again, because the state remembers only the latest requiredAge. I accept that, since the result is simply today's behaviour. Action.InflateView is still returned for every gated update. Whether a second inflate rebuilds the view, and whether an unchanged state is then rendered again, still has to be checked, but repeated updates without an entered date already raise the same question.

The comment on processStateUpdate has to change with the behaviour, because it says that the date is always reset. Tests should start from an AgeGated state with a date and push channel updates with an equal, a higher and a lower required age, checking enteredDate each time. They should also check that a gated update from NotAgeGated yields null, and that hasRemainingAttempts and isMinimized are still read afresh when the date is kept.

@@ -114,7 +114,24 @@
         data class PlayerModeChanged(val playerMode: PlayerMode) : UpdateEvent()
     }
 
-    private fun handleChannelModelUpdate(model: ChannelModel) : StateAndAction<State, Action> {
+    /**
+     * A date rejected for one required age is also too recent for the same or a higher one, so it
+     * can stay on display. For a lower required age it has not been judged yet and is dropped.
+     */
+    private fun rejectedDateToKeep(currentState: State, newRequiredAge: Int) : Calendar? {
+        return when (currentState) {
+            is State.AgeGated ->
+                if (newRequiredAge >= currentState.requiredAge) {
+                    currentState.enteredDate
+                } else {
+                    null
+                }
+            is State.NotAgeGated -> null
+        }
+    }
+
+    private fun handleChannelModelUpdate(currentState: State, model: ChannelModel)
+            : StateAndAction<State, Action> {
         // The gate needs both the manager's verdict and a positive required age. Missing metadata
         // or a requiredAge of 0 falls through to the ungated result below.
         if (ageGatingManager.streamIsAgeGated(model)) {
@@ -123,7 +140,7 @@
                 return State.AgeGated(
                     requiredAge = requiredAge,
                     hasRemainingAttempts = ageGatingManager.hasRemainingAttempts(),
-                    enteredDate = null,
+                    enteredDate = rejectedDateToKeep(currentState, requiredAge),
                     isMinimized = playerModeProvider.activePlayerMode.isMiniOrPipPlayerMode()
                 ) + Action.InflateView
             }
@@ -195,14 +212,15 @@
     }
 
     /**
-     * A channel update recomputes the state whatever the current state is, which resets
-     * enteredDate to null. Mode changes and date entries only alter AgeGated; in NotAgeGated they
-     * leave the state unchanged and dispatch no action.
+     * A channel update recomputes the state whatever the current state is. Only enteredDate can
+     * carry over, when the channel is gated again and its required age is not lower than before.
+     * Mode changes and date entries only alter AgeGated; in NotAgeGated they leave the state
+     * unchanged and dispatch no action.
      */
     private fun processStateUpdate(state: State, event: UpdateEvent) : StateAndAction<State, Action> {
         return when (event) {
             is UpdateEvent.NewChannelModel -> {
-                handleChannelModelUpdate(event.channelModel)
+                handleChannelModelUpdate(state, event.channelModel)
             }
             is UpdateEvent.PlayerModeChanged -> {
                 when (state) {
